The ribbon view copes badly with its own lifecycle. Every measure pass throws away the running ribbons and starts new ones, even when the size has not changed, so a relayout in the middle of the effect restarts it. After the view is detached and attached again, the next measure or draw runs against bitmaps that were cleared or recycled, and that can crash. While the window is hidden, the frame loop keeps reposting with nothing being drawn.

The effect should survive all of this:
- Keep progress across relayouts that keep the size.
- Work after a reattach and carry on where it left off.
- Pause while the window is hidden.

Today the ribbons are created in onMeasure. That method clears mCaiDaiBeanList and builds 50 new CaiDaiBean instances from getMeasuredWidth() and getMeasuredHeight() every time it runs. Its own comment admits the cost: a later measure discards running ribbons and their progress. Measure passes are frequent and often repeat the same size. Take a 1080 by 1920 view that is measured twice during one layout, or measured again because something else in the dialog requested layout. The first pass builds 50 ribbons, the second throws them away and builds 50 more, and the fall visibly jumps back to its beginning. Nothing about the geometry changed, so nothing should have been rebuilt.

The second problem is the order of events around detaching. onDetachedFromWindow recycles every bitmap in mBitmaps and then clears the list, which is a sensible way to release memory. Only start() ever decodes them again, though. If the same view is attached again, the parent's layout probably measures it before anyone calls start. onMeasure then evaluates mRandom.nextInt(mBitmaps.size()) with a size of 0, which throws IllegalArgumentException because the bound must be positive. If no measure happens, the next draw hands the ribbons' still-held recycled bitmaps to the canvas, which probably fails as well. So the view can only be reattached safely if start is called before any traversal, and nothing enforces that.

The third problem is the frame loop. The runnable reposts itself every 16 ms and calls invalidate. The only thing that ends it on its own is onDraw noticing that every ribbon has finished. When the window is hidden, for example because the activity behind the dialog goes to the background while the dialog stays attached, invalidation probably produces no draw at all. onDraw never runs, the finish is never seen, and the loop keeps posting for as long as the window stays hidden, doing no visible work.

I want to treat these three as one lifecycle rework rather than three patches, because they share state. The view needs to remember whether an animation is in progress independently of whether the handler currently has a post queued. I am adding a boolean mRunning that start() sets and onDraw clears when every ribbon is finished. Detaching or hiding the window only removes the pending callback and leaves mRunning alone. Resuming then means posting again if mRunning is still true and the window is visible. I gather that into a small resumeLoop helper. It removes any queued callback first, which keeps the old guarantee of a single loop, then invalidates, and posts only when running and getWindowVisibility() is VISIBLE. start() ends by calling it instead of posting unconditionally.

For the relayout problem I am moving ribbon construction from onMeasure to onSizeChanged. The framework calls that only when the laid-out size really differs from the previous one. Going from 0 by 0 to 1080 by 1920 on first layout builds once, and later passes at the same size leave the list untouched. I considered keeping onMeasure and comparing the measured size against a remembered pair of fields. That would duplicate exactly what onSizeChanged already tracks, and onMeasure also sees intermediate sizes during multi-pass measuring, which onSizeChanged does not. The construction itself goes into a buildRibbons helper taking width and height. A genuine size change during a running effect still builds fresh ribbons for the new area. That matches today's behaviour for a real resize, and I keep it because ribbons sized for the old area would fall through the wrong region. Since the loop is not touched there, a running loop simply continues onto the new ribbons.

The bitmap handling needs one place that decodes again when needed and rebinds ribbons. start() already contains that logic inline: it checks the first bitmap, decodes, and swaps in a fresh bitmap for every ribbon whose bitmapRecycled() is true. I am lifting it into ensureBitmaps, with a randomBitmap helper that wraps the repeated mBitmaps.get(mRandom.nextInt(mBitmaps.size())). ensureBitmaps also clears the list before decoding again. Without that, a list that still held recycled bitmaps would grow to ten entries, half of them unusable. Today that cannot happen because detaching clears the list, but the helper should not depend on it.

The new onAttachedToWindow calls ensureBitmaps. That is the fix for the reattach crash. By the time the view can be measured or drawn in its new window, the five bitmaps are decoded again and every ribbon holding a recycled one has a fresh one. buildRibbons also calls ensureBitmaps after clearing the list, so even a measure and layout of a detached view finds at least five bitmaps and nextInt never sees 0. On the very first attach, init has already decoded and nothing is recycled, so ensureBitmaps does no work.

For the hidden window I am overriding onWindowVisibilityChanged. On anything other than VISIBLE it removes the pending runnable. On VISIBLE it calls resumeLoop, which posts only if mRunning is true. The framework also calls this on attach and detach, so a view attached again during an unfinished effect resumes automatically. The ribbons were never rebuilt across the detach, so they continue from where they stopped rather than starting over. onDetachedFromWindow keeps removing the callback and recycling and clearing the bitmaps. Its comment changes, because attaching now decodes again as well, and it notes that mRunning is deliberately kept.

There is one interaction with calling start before the view is attached, which is probably how the dialog uses it, since it calls start right after finding the view. getWindowVisibility() reports GONE while there is no window, so resumeLoop invalidates but does not post. When the window appears, onWindowVisibilityChanged with VISIBLE posts the first frame. Posting earlier only ever invalidated a view that could not draw yet, so nothing visible is lost.

I keep start's existing order of restarting each ribbon before replacing recycled bitmaps, so CaiDaiBean sees the same sequence of calls as today. I also keep the 50 ribbon count and the 16 ms interval, and onDraw still draws every ribbon and stops the loop on the frame where all are finished. The only addition there is clearing mRunning, so a later attach or visibility change does not revive a finished effect. The public surface stays start() alone.

A test should pin down several things. Measuring and laying out twice at the same size keeps the same ribbon instances. Detaching during the effect and attaching again neither throws from the next measure or draw nor leaves any ribbon with a recycled bitmap, and frames resume without another start. Changing window visibility to GONE stops the handler from having mRunnable queued, and back to VISIBLE queues it again only if the effect had not finished. Calling start twice in a row still leaves exactly one runnable queued.

@@ -34,6 +34,12 @@
     private Handler handler = new Handler();
 
     /**
+     * True from start until every ribbon has finished. Hiding or detaching only pauses the frame
+     * loop and keeps this flag, so the effect carries on once the view can draw again.
+     */
+    private boolean mRunning;
+
+    /**
      * Shared by all ribbons, which store references to these same Bitmap objects.
      */
     private List<Bitmap> mBitmaps;
@@ -44,7 +50,7 @@
         @Override
         public void run() {
             // Reposts itself about every 16 ms. Only onDraw finding all ribbons finished, start,
-            // or detaching from the window removes it.
+            // the window being hidden or detaching from the window removes it.
             handler.postDelayed(mRunnable, 16);
             invalidate();
         }
@@ -80,14 +86,49 @@
         mBitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_dai_five));
     }
 
+    /**
+     * Decodes the five bitmaps again when they were released on detach, and hands a fresh one to
+     * every ribbon that still holds a recycled bitmap.
+     */
+    private void ensureBitmaps(){
+        if (mBitmaps.size()==0||mBitmaps.get(0).isRecycled()){
+            mBitmaps.clear();
+            createBitmap();
+        }
+        for (CaiDaiBean caiDaiBean:mCaiDaiBeanList) {
+            if (caiDaiBean.bitmapRecycled()){
+                caiDaiBean.setBitmap(randomBitmap());
+            }
+        }
+    }
+
+    private Bitmap randomBitmap(){
+        return mBitmaps.get(mRandom.nextInt(mBitmaps.size()));
+    }
+
+    private void buildRibbons(int width, int height){
+        mCaiDaiBeanList.clear();
+        ensureBitmaps();
+        for (int i=0; i < 50; i++) {
+            mCaiDaiBeanList.add(new CaiDaiBean(randomBitmap(), width, height));
+        }
+    }
+
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Rebuilt on every measure pass so ribbons use the current size; a later measure discards
-        // running ribbons and their progress.
-        mCaiDaiBeanList.clear();
-        for (int i=0; i < 50; i++) {
-            mCaiDaiBeanList.add(new CaiDaiBean(mBitmaps.get(mRandom.nextInt(mBitmaps.size())), getMeasuredWidth(),getMeasuredHeight()));
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilt only when the laid-out size really changes, so measure and layout passes that
+        // keep the size leave running ribbons and their progress alone.
+        buildRibbons(w, h);
+    }
+
+    private void resumeLoop(){
+        // Removing before posting keeps a single loop running when this is reached while one is
+        // active.
+        handler.removeCallbacks(mRunnable);
+        invalidate();
+        if (mRunning&&getWindowVisibility()==VISIBLE){
+            handler.postDelayed(mRunnable,16);
         }
     }
 
@@ -104,42 +145,53 @@
         if (isAllFinish){
             // Ends the loop after the frame in which the last ribbon passed the bottom; the next
             // start posts it again.
+            mRunning=false;
             handler.removeCallbacks(mRunnable);
         }
     }
 
     public void start(){
-        // Only the first bitmap is checked, since after onDetachedFromWindow the list is empty and
-        // all five are decoded again.
-        if (mBitmaps!=null&&(mBitmaps.size()==0||mBitmaps.get(0).isRecycled())){
-            createBitmap();
+        for (CaiDaiBean caiDaiBean:mCaiDaiBeanList) {
+            caiDaiBean.reStart();
         }
-        if (mCaiDaiBeanList!=null){
-            for (CaiDaiBean caiDaiBean:mCaiDaiBeanList) {
-                caiDaiBean.reStart();
-                // Ribbons still hold the bitmaps recycled on detach, so each one gets a freshly
-                // decoded bitmap.
-                if (caiDaiBean.bitmapRecycled()){
-                    caiDaiBean.setBitmap(mBitmaps.get(mRandom.nextInt(mBitmaps.size())));
-                }
-            }
+        // Ribbons may still hold bitmaps recycled on detach, so they get freshly decoded ones.
+        ensureBitmaps();
+        mRunning=true;
+        // Before the view has a visible window this only marks the effect as running; the first
+        // frame is posted once the window is shown.
+        resumeLoop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Bitmaps released on an earlier detach are decoded again before the view can be
+        // measured or drawn in its new window.
+        ensureBitmaps();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window never draws, so onDraw could not end the loop; pause it instead and
+        // carry on once the window is shown again.
+        if (visibility==VISIBLE){
+            resumeLoop();
+        }else {
+            handler.removeCallbacks(mRunnable);
         }
-        // Removing before posting keeps a single loop running when start is called while one is
-        // active.
-        handler.removeCallbacks(mRunnable);
-        invalidate();
-        handler.postDelayed(mRunnable,16);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // mRunning is kept, so attaching again resumes an effect that had not finished.
         handler.removeCallbacks(mRunnable);
         if (mBitmaps!=null){
             for (Bitmap bitmap:mBitmaps){
                 bitmap.recycle();
             }
-            // Clearing lets start find an empty list and decode again.
+            // Clearing lets the next attach or start find an empty list and decode again.
             mBitmaps.clear();
         }
     }
